The MD5 helper can only digest text: its input is a String that it encodes as UTF8 before hashing. There is no way to get the same uppercase hex digest for binary content such as an image or a downloaded file, and squeezing such bytes through a String changes them and gives a wrong digest. Please make it possible to digest everything readable from an input stream, without holding the whole content in memory, and in the same output format. A read failure should end in an empty string, never in the digest of a part. Existing signatures and text digests must stay exactly as they are.

The MD5 code takes its input through `IN.getBytes("UTF8")`, so the only thing it can digest is text. It then formats the digest as two hex digits per byte and uppercases the result. That serves the request interceptors well, since they pass it a finished parameter string. It does nothing for content that starts out as bytes.

The obvious workaround, building a String from the bytes and passing that in, is wrong rather than just wasteful. Take a stream holding the two bytes FF D8. Neither forms a valid UTF8 character, so decoding yields two replacement characters, and encoding those again gives EF BF BD EF BF BD. The present code would digest six bytes that were never in the content. With a stream-based method the digest receives exactly FF and D8. For plain ASCII the two routes agree: the text "abc" and a stream of the bytes 61 62 63 both give 900150983CD24FB0D6963F7D28E17F72.

I want a separate public method, `getStreamMd5`, that reads an `InputStream` to its end and feeds the digest chunk by chunk. A byte array parameter would be simpler, but it would force a caller with a large file to load all of it first, which is what the request wants to avoid. A caller who already has an array can wrap it in a `ByteArrayInputStream`, so the stream form covers both needs.

I prefer a distinct name to another `getMd5` taking a stream. With two reference-typed parameters, a literal null argument to `getMd5` would no longer compile, because neither type is more specific than the other. I know of no caller that passes one, but a separate name avoids the question and also tells the reader at the call site that a stream is going to be consumed.

The hex formatting needs some thought, because it already exists twice. The signing code loops over the HMAC bytes and appends `byteToHexString(b)` to a buffer, while the MD5 code ORs each byte with 0xFFFFFF00, takes `Integer.toHexString` and cuts off the first six characters. A third loop for streams would be one too many. I pull the signing loop into a private `bytesToHexString` and let all three users call it, with the two MD5 methods uppercasing the result.

That is only acceptable if the formatting stays identical, so I check it on values. For byte 05 the present MD5 expression builds "ffffff05" and keeps "05"; the shared helper goes through `byteToHexString`, whose two nibbles 0 and 5 also give "05". For byte A7 the old expression gives "a7" and so does the helper, and both become "A7" after uppercasing. The signature side keeps its lowercase output, since the helper itself never changes case and a 32-byte HMAC still becomes 64 characters.

Error handling follows what the surrounding code does: catch the exception, print it, and return a string. In the new method `out` starts as an empty string and is assigned only after the read loop has reached the end. If the stream throws on its third chunk, the caller therefore gets "" and not the digest of the first two. A null stream ends the same way, through the exception raised by the first read. Callers have to treat "" as failure, so I state that in the method's comment.

The loop must pass the count returned by `read` to `update`, not the whole buffer, because a stream may return fewer bytes than asked for and the rest of the buffer would hold stale data. A 10000-byte stream that fills the 8192-byte buffer once leaves 1808 bytes for the second round, and only those may be added. An empty stream returns -1 at once and gives D41D8CD98F00B204E9800998ECF8427E, the digest of no input, which is the same as for an empty text. It is a real result and stays distinct from the empty string that signals failure.

Ownership of the stream also has to be settled. The method reads from the current position to the end and does not close it, since whoever opened it knows whether it is still needed, for example to reset it and upload the same content. I put both facts in the comment, because a caller who has already read a header would otherwise be surprised by the result. The class description at the top mentions only an MD5 digest in general, so it should say that the input can be text or a stream.

Tests should pin down a few things. A stream of "abc" must match the text digest, and a stream with bytes above 7F must match a known value computed over the raw bytes. One input should be longer than 8192 bytes, read once through a stream that returns small, uneven pieces. A stream that throws after some data must give "", and the stream must still be open after a normal run. Finally, one fixed text digest and one fixed signature, recorded from the present code, guard the shared hex conversion.

@@ -2,11 +2,12 @@
  * Holds three HMAC-SHA256 keys that are rebuilt when the class loads: each stored hex string is
  * turned into bytes, and each byte is XOR-ed with a value taken from a shared key string. The
  * class signs text with one of these keys and returns lowercase hex. It also offers an
- * uppercase-hex MD5 digest, a random nonce made from a UUID without dashes, and a salt made of the
- * sign key followed by a nonce.
+ * uppercase-hex MD5 digest of a text or of the content of a stream, a random nonce made from a UUID
+ * without dashes, and a salt made of the sign key followed by a nonce.
  */
 package com.peldetec.yuanzi.FingerPrint.model;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -72,13 +73,8 @@
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(sk);
             byte[] hmacSHA256Byte = mac.doFinal(plainText.getBytes());
-            // Each byte becomes exactly two hex characters, so a 32-byte HMAC-SHA256 result
-            // becomes 64 characters.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : hmacSHA256Byte) {
-                stringBuffer.append(byteToHexString(b));
-            }
-            hmacSHA256 = stringBuffer.toString();
+            // A 32-byte HMAC-SHA256 result becomes 64 characters.
+            hmacSHA256 = bytesToHexString(hmacSHA256Byte);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +97,20 @@
     }
 
     /**
+     * Byte数组转Hex（小写）
+     * @param bytes
+     * @return
+     */
+    private static String bytesToHexString(byte[] bytes){
+        // Each byte becomes exactly two hex characters, keeping a leading zero.
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
+        for (byte b : bytes) {
+            stringBuffer.append(byteToHexString(b));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * 生成随机 nonce
      */
     public static String getAppNonce() {
@@ -118,16 +128,31 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(IN.getBytes("UTF8"));
-            byte s[] = messageDigest.digest();
-
-            for (int i = 0; i < s.length; i++) {
-                // ORing with 0xFFFFFF00 forces an 8-digit hex string, so substring(6) always gives
-                // two digits, keeping the leading zero: byte 0x05 becomes "ffffff05", which gives
-                // "05".
-                out += Integer.toHexString((0x000000FF & s[i]) | 0xFFFFFF00).substring(6);
+            //转成大写返回
+            out = bytesToHexString(messageDigest.digest()).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return out;
+    }
+
+    /**
+     * 流内容 MD5 加密，从当前位置读到末尾，不关闭流
+     * @param in 输入流
+     * @return 大写 hex；读取出错时返回空字符串
+     */
+    public static String getStreamMd5(InputStream in) {
+        String out = "";
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // Only the first length bytes are new; the rest may be left from the last read.
+                messageDigest.update(buffer, 0, length);
             }
             //转成大写返回
-            out = out.toUpperCase();
+            out = bytesToHexString(messageDigest.digest()).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
